On the SMS login screen, the label that requests a verification code can be tapped again straight away, and every tap calls onRequestCodeClick. A user waiting for a message sees no sign that the tap worked and can easily ask for several codes in a row. After a request, the label should take no taps for 60 seconds. During that time it should be greyed out and show the seconds left, and then return to its normal text and colour. Rotating the phone must not end the wait early. Existing calls to SmsLoginScreen should keep compiling unchanged.

The request-code label in the second pill is wired directly to the caller: onRightClick is onRequestCodeClick, and LoginPill puts it on the label with Modifier.clickable(onClick = onRightClick). Nothing in between remembers that a request has just been made. The label also stays GetCodeText in the same red before and after the tap, so the screen gives no feedback of its own. For an action that waits on a text message, that invites repeated tapping.

The cause is missing state. The screen remembers isAgreementChecked and nothing about code requests. I therefore add a second value to SmsLoginScreen, the number of seconds left, where 0 means the label is free. One integer is enough, because both the label text and its enabled state follow from it, so the two can never disagree.

I keep the countdown in SmsLoginScreen and not in LoginPill. The pill is a drawing helper that takes its text, scale and right label from outside, and the phone pill uses it without any right label. Giving it a timer would mix a rule about SMS codes into a layout function. It only needs to know whether its right label is active, so it gets a rightEnabled parameter that defaults to true. The phone pill call needs no change.

I considered exposing the wait as a parameter of SmsLoginScreen. All its parameters today are callbacks with defaults, and the last one can be passed as a trailing lambda. An Int placed after onPrimaryClick would break that call form, and an Int placed before it would break positional calls. A fixed wait of 60 seconds in a private constant avoids both problems, and 60 seconds is a common interval for SMS codes. Whether the backend uses a different limit still has to be checked, but the number is then easy to change in one place.

The ticking runs in a LaunchedEffect that delays one second, decrements, and repeats until the count is 0. I key it on whether a code can be requested, not on the count itself. With the count as the key, every tick would need a recomposition to launch the next delay, so the countdown would depend on the screen being redrawn. With the boolean key, one coroutine carries the whole countdown. When the count reaches 0, the key changes, the effect restarts, and its loop ends at once.

Rotation needs care. The comment on the agreement flag says that remember keeps a value across recompositions only, and a countdown held that way would vanish when the activity is recreated. The user could then skip the wait by turning the phone. I use rememberSaveable for the count instead. If 42 seconds are left when the activity is recreated, the count is restored as 42, the effect starts and its loop runs because the label is not free, and the wait goes on from there.

Another edge case is two taps that arrive before the label is recomposed as disabled. Disabling clickable alone would let the second one through. The click handler therefore reads the count itself and only acts when it is 0. It sets the count to 60 before it calls onRequestCodeClick, so the second tap already finds 60 and does nothing. The enabled flag is still worth passing, because it stops the press indication and tells accessibility services that the label is inactive.

Take three quick taps on the label. Under the present code, onRequestCodeClick runs three times and the label still reads 获取短信验证码 in red. Under the new code it runs once, and the label turns grey and reads 60秒后重发, then 59秒后重发 after about a second. When the count reaches 0, the red 获取短信验证码 is back and the next tap calls onRequestCodeClick again. The countdown text is shorter than the normal label, so it should fit in the same row. The grey is 0xFFB6BED3, which matches a colour already used for hint text.

There are limits I accept. onRequestCodeClick returns Unit, so the screen cannot tell whether a request succeeded, and a failed one costs the user the same wait. The count is also made of delays and not of clock time, so it probably runs long if the device sleeps deeply in the meantime. Neither justifies a wider interface here. Several comments also become false, namely those that speak of one piece of state, of taps that do nothing and of a label that is always red, and I correct them along with the behaviour.

A Compose test with a controlled clock should pin this down. It should tap the label twice and expect one call, check that the label is disabled and shows the remaining seconds, then advance past 60 seconds and expect a further tap to call onRequestCodeClick a second time. A state restoration test should confirm that a running countdown survives recreation. It is also worth checking that the first tap on a fresh screen goes through immediately, since the count starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the SMS login screen in Compose: a gradient column with a back bar, a greeting, two
- * rounded pills, a login button and an agreement row. SmsLoginScreen owns one piece of state, the
- * agreement flag, which drives both the agreement row's checked state and whether the login button
- * is enabled. LoginPill is a private helper that draws each pill; it only shows fixed text and,
- * optionally, a tappable label at its right edge. Back, request-code and login actions are not
- * handled here and go straight to the caller's callbacks. Every size goes through scaled with the
+ * rounded pills, a login button and an agreement row. SmsLoginScreen owns two pieces of state. The
+ * agreement flag drives both the agreement row's checked state and whether the login button is
+ * enabled. The resend countdown blocks the request-code label for a while after each request.
+ * LoginPill is a private helper that draws each pill; it only shows the text it is given and,
+ * optionally, a tappable label at its right edge. Back and login actions go straight to the
+ * caller's callbacks, and so does a request-code tap made while no countdown is running.
+ * Every size goes through scaled with the
  * single factor from rememberPhoneScale.
  */
 package com.quadador.enjoydj.ui.feature.login
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +46,12 @@
 import com.quadador.enjoydj.ui.common.rememberPhoneScale
 import com.quadador.enjoydj.ui.common.scaled
 import com.quadador.enjoydj.ui.theme.EnjoydjappTheme
+import kotlinx.coroutines.delay
 
 /**
  * Each callback defaults to an empty lambda, so the screen can be shown with no arguments, as the
- * preview does, and simply does nothing on tap.
+ * preview does, and no tap then reaches a caller. A tap on the request-code label calls
+ * onRequestCodeClick once and blocks the label for ResendWaitSeconds seconds.
  */
 @Composable
 fun SmsLoginScreen(
@@ -57,6 +63,19 @@
     // The flag starts as true, so the login button is enabled on first display; remember keeps the
     // value across recompositions only.
     var isAgreementChecked by remember { mutableStateOf(true) }
+    // Seconds left before another code may be requested, 0 when the label is free. The value is
+    // saved with the instance state, so rotating the phone does not cut the wait short.
+    var resendSeconds by rememberSaveable { mutableStateOf(0) }
+    val canRequestCode = resendSeconds == 0
+
+    // Keyed on canRequestCode and not on the count, so one coroutine runs the countdown from start
+    // to end. A restored count starts it again.
+    LaunchedEffect(canRequestCode) {
+        while (resendSeconds > 0) {
+            delay(1000L)
+            resendSeconds--
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -103,15 +122,24 @@
                 modifier = Modifier.padding(top = 76.dp.scaled(scale)),
             )
 
-            // This pill adds the trailing red label, and tapping only that label calls
-            // onRequestCodeClick.
+            // This pill adds the trailing label, and tapping only that label calls
+            // onRequestCodeClick. While the countdown runs, the label shows the seconds left and
+            // takes no taps.
             LoginPill(
                 text = CodeHintText,
                 hint = true,
                 scale = scale,
                 modifier = Modifier.padding(top = 15.dp.scaled(scale)),
-                rightText = GetCodeText,
-                onRightClick = onRequestCodeClick,
+                rightText = if (canRequestCode) GetCodeText else "$resendSeconds$ResendSuffixText",
+                rightEnabled = canRequestCode,
+                onRightClick = {
+                    // The count is read here because a second tap can arrive before the label is
+                    // recomposed as disabled.
+                    if (resendSeconds == 0) {
+                        resendSeconds = ResendWaitSeconds
+                        onRequestCodeClick()
+                    }
+                },
             )
 
             // Unchecking the agreement disables this button, so onPrimaryClick can only fire while
@@ -147,6 +175,7 @@
     scale: Float,
     modifier: Modifier = Modifier,
     rightText: String? = null,
+    rightEnabled: Boolean = true,
     onRightClick: () -> Unit = {},
 ) {
     // clip comes before background in the modifier chain below, so the semi-transparent white fill
@@ -177,16 +206,17 @@
         if (rightText != null) {
             Text(
                 text = rightText,
-                color = Color(0xFFFD2C22),
+                // A disabled label takes the grey of the hint text.
+                color = if (rightEnabled) Color(0xFFFD2C22) else Color(0xFFB6BED3),
                 fontSize = 18.sp.scaled(scale),
-                modifier = Modifier.clickable(onClick = onRightClick),
+                modifier = Modifier.clickable(enabled = rightEnabled, onClick = onRightClick),
             )
         }
     }
 }
 
 /**
- * The preview uses all default callbacks, so taps in it have no effect.
+ * The preview uses all default callbacks, so taps in it reach no caller.
  */
 @Preview(showBackground = true)
 @Composable
@@ -204,4 +234,10 @@
 private const val PhoneHintText = "请输入新手机号"
 private const val CodeHintText = "请输入短信验证码"
 private const val GetCodeText = "获取短信验证码"
+private const val ResendSuffixText = "秒后重发"
 private const val LoginText = "本机号码一键登录"
+
+/**
+ * How long the request-code label stays blocked after a request, in seconds.
+ */
+private const val ResendWaitSeconds = 60
